A task that expects an answer over the long link can wait forever. Once its request is written, nothing limits the wait, so a gateway that stays silent, or a connection that died without closing, leaves the caller with neither an answer nor a failure.

We want every such task to fail with the usual socket failure and the receive error code if its whole answer has not come within a minute of being sent. If the link brought nothing at all in that minute, treat it as lost, like any other broken link. Otherwise leave the link up.

Today sending ends at `out.flush()`. If the write throws, the catch takes the sequence out of `pending` and fails the task with `SOCKET_SEND_ERR`. If it does not throw, the send is over and nobody looks at that task again until something arrives or the link is dropped. A successful flush only says that the bytes were handed to the operating system, not that the gateway saw them, so the good path is exactly the one with no end to it.

The reading side does not help. The reader wraps the socket's stream, enters `while (true)` and sits in `readShort()`, and nothing there bounds how long it sits. When the peer vanishes without closing, for instance because the network changed underneath, no end of file and no error need ever turn up. The caller then holds a task that is neither answered nor failed, and a user sees a spinner that never stops.

The first half of the cure is a deadline for each task, counted from the moment the flush returns. I start it there and not before the write, so that a slow write does not eat into the time allowed for the answer. It applies only to tasks with a callback, since those are the ones waiting for something. I choose sixty seconds because it is generous beside the 10 second connect timeout and the 5 second reconnect delay, and still an end that a person can live with.

The second half concerns the link. If I only failed the task, a dead connection would stay current, and each later task would go into it and lose its own minute. If I dropped the link on every expiry, one command that the gateway is slow to answer would tear down a connection that is still delivering pushes. What separates the two cases is whether any bytes came in since the task was sent, so I keep the time of the last bytes in `lastHeard` and compare it with the time when the wait began.

A read timeout on the socket is the tempting shortcut, but it does not fit. An idle link with no task waiting is perfectly healthy, since pushes come whenever they come, and a timeout in `readShort()` would break it for being quiet. It could also strike in the middle of a frame. Tying the check to a task that is owed an answer avoids both, because silence counts only when something was expected.

I note the time on the raw stream underneath the buffer and not after each complete frame. A large body may take a long while to arrive, and a task sent during that transfer should not conclude that the link is dead while bytes are flowing. The buffered stream fills itself through the three-argument `read`, so overriding that one method in a `FilterInputStream` is enough. Only a positive count is noted, so an end of file never passes for a sign of life.

Take a task with sequence 7 whose flush returns at time zero on a link that then goes quiet. Under the present lines nothing further happens to it. Under the new ones the check runs at 60,000 ms, finds 7 still in `pending` and `lastHeard` no later than zero, and calls `dropped` with `SOCKET_RECV_ERR` and `RECONNECT_DELAY_MS`, so a new link may be tried 5,000 ms later. If a push had come in at 20,000 ms, the difference would be twenty seconds and positive, so only task 7 fails and the link stays.

The check runs on the link's executor, which matches the rule in the class comment that state is kept on one thread. The reader may still remove an answer at the same moment, so the code fails the task only if its own `remove` returned it. An answer that comes after the deadline probably finds no waiting task and is passed over, which is worth confirming in the reader. `lastHeard` is written by the reader and read by the executor, so it has to be volatile, and the class comment must name it as a second exception. It starts at `System.nanoTime()` because that clock has an arbitrary origin and zero could lie in its future; for the same reason I compare by subtraction.

There are two costs. An answered task leaves its timer behind for up to a minute, but the timer holds little more than a number and a time, and it does nothing once the sequence is gone from `pending`; a cancellable handle per task would need a second structure to keep in step. Also, an answer that takes more than a minute to arrive complete now fails even though its bytes are moving. That is a real difference for callers, and the task asks for it.

Tests should use a local server socket that accepts and reads but never replies: the callback fails with the receive error and the connection is closed. A second case sends one push during the wait and expects the failure without a close. A third answers promptly and expects no late failure once the minute is over. With a fixed limit these tests are slow, so they probably belong apart from the quick ones.

@@ -8,7 +8,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Iterator;
@@ -24,12 +26,16 @@
  * (short magic, short product id, int command id, int sequence, int body length) and the body.
  * A request gets a sequence of its own (1 and up) and its answer comes back with the same sequence;
  * a frame with sequence 0 is a push. The link is first made by the first task sent over it.
- * All state but the answers-in-waiting is kept on one thread.
+ * A task whose answer does not come in time fails, and takes the link with it if the link was silent
+ * all the while.
+ * All state but the answers-in-waiting and the time of the last bytes read is kept on one thread.
  */
 final class LongLink {
 
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     private static final long RECONNECT_DELAY_MS = 5_000;
+    /** How long a task that was sent waits for its answer. */
+    private static final long ANSWER_TIMEOUT_MS = 60_000;
 
     private final IMClient client;
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -49,6 +55,8 @@
     private int sequence;
     private volatile boolean foreground;
     private ScheduledFuture<?> reconnect;
+    /** When bytes last came in, by System.nanoTime(); written by the reader. */
+    private volatile long lastHeard = System.nanoTime();
 
     LongLink(IMClient client) {
         this.client = client;
@@ -97,6 +105,9 @@
                 out.writeInt(body.length);
                 out.write(body);
                 out.flush();
+                if (task.getCallback() != null) {
+                    awaitAnswer(seq);
+                }
             } catch (IOException e) {
                 pending.remove(seq);
                 client.fail(task, IMClient.FAIL_SOCKET, IMClient.SOCKET_SEND_ERR);
@@ -133,9 +144,44 @@
         return true;
     }
 
+    /**
+     * Fails the task with this sequence if its answer has not come ANSWER_TIMEOUT_MS from now. If the
+     * link has brought nothing at all in that time, it is taken for dead and dropped.
+     */
+    private void awaitAnswer(int seq) {
+        long since = System.nanoTime();
+        executor.schedule(() -> {
+            if (!pending.containsKey(seq)) {   // answered, or failed with its link
+                return;
+            }
+            if (lastHeard - since <= 0) {
+                dropped(socket, IMClient.SOCKET_RECV_ERR, RECONNECT_DELAY_MS);
+                return;
+            }
+            BmTaskWrapper task = pending.remove(seq);
+            if (task != null) {
+                client.fail(task, IMClient.FAIL_SOCKET, IMClient.SOCKET_RECV_ERR);
+            }
+        }, ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The stream of a link, noting in lastHeard each time that bytes come in. */
+    private InputStream noting(InputStream raw) {
+        return new FilterInputStream(raw) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n > 0) {
+                    lastHeard = System.nanoTime();
+                }
+                return n;
+            }
+        };
+    }
+
     private void read(Socket s, short magic, short productId) {
         try {
-            DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+            DataInputStream in = new DataInputStream(new BufferedInputStream(noting(s.getInputStream())));
             while (true) {
                 short frameMagic = in.readShort();
                 short frameProduct = in.readShort();
